An application instance that no client ever connects to is never cleaned up. The watchdog only considers instances that have had at least one client, so an instance brought up by a stray or misspelled name, or used only for publishing or RTP, stays loaded until someone shuts it down.

Let callers give an application an optional time limit, in milliseconds, after which such a never-connected instance is removed once it is idle. Looking an instance up, or activity on it, should restart the wait. The limit must be off by default, and instances that have had clients must keep today's rules.

The removal test in the watchdog is one long conjunction. It wants zero clients, media casters, RTP sessions, HTTP streamer sessions and publishers, and then also `clientCountTotal > 0`, a positive `applicationTimeout`, a recorded `lastClientRemoveTime`, and more than the timeout elapsed since that removal. The comment above it says outright that an instance that never had a client is never removed there. That is the gap: the idle clock starts at a client's departure, so without a client there is no clock.

It matters because an instance is cheap to bring into being. Code elsewhere obtains one simply by calling `getAppInstance("_definst_")` on a fresh `Application`, with no client involved. A wrong name therefore probably leaves a live instance behind, and each further wrong name leaves another. The virtual host also asks for `getInstanceCount() == 0`, probably to decide whether the whole application can go, so one forgotten instance may keep the application around too.

Simply dropping `clientCountTotal > 0` does not work. `lastClientRemoveTime > 0` would still fail for such an instance, and dropping that as well would measure from zero, making it look decades idle and removing it on the first pass, perhaps between a lookup and the first connection. I need a separate starting point, so I keep a map called `instanceUseTimes`, with the same keys as `appInstances`, holding the last moment each instance was of use to someone.

I could store only the creation time, but that leaves a race. With a limit of 60000 ms, an instance created at 1000000 and looked up again at 1060500 by a connecting client would be destroyed by a pass at 1061000, just as the client is about to join. Recording the time at the end of every successful lookup closes that: the same pass then sees 500 ms. Recording after startup rather than before also means a slow start does not eat into the allowance.

Lookups alone are not enough either. An instance fed over RTP for two hours may have no client in `clientCountTotal` and a two-hour-old lookup, so it would vanish on the first pass after its session ends. I therefore name the activity part of the test `isBusy`, the exact negation of the five zero checks, and move the use time forward whenever a pass finds the instance busy. The wait then runs from the last pass that saw activity, which is accurate to one watchdog interval.

Take an instance last looked up at 1000000, with no activity, `clientCountTotal` 0, `lastTouchTime` -1 and a pass at 1070000. Under the present condition `clientCountTotal > 0` is false and it stays, on this pass and every later one. With the new limit at 60000, 1070000 - 1000000 is 70000, which exceeds 60000, so it is destroyed. With the limit at 0 it stays as today. At exactly 60000 elapsed it also stays, because the comparison is strict like the existing one.

For an instance that has had clients nothing moves. With `clientCountTotal` 3, `lastClientRemoveTime` 1000000 and `applicationTimeout` 60000, the pass at 1070000 destroys it both before and after, because the four client conditions are only gathered into `isClientTimeout`. The touch clause applies to both routes, so a recently touched instance is protected whichever limit has run out. The two limits are independent: an `applicationTimeout` of 0 still keeps once-used instances, while the new limit governs only those no client has joined.

The new map must not outlive the instances. `destroyAppInstance` drops the use time next to the `appInstances` entry, and the failure branch of the lookup does the same, since a nested lookup during startup may already have recorded one. If an entry is missing anyway, the null check leaves the instance alone, which is the safe direction. All these accesses need the application lock that guards `appInstances`; the lookup, the destroy and this part of the watchdog probably all hold its write lock, and that deserves a check. The limit itself can be set from any thread, so it is volatile, and I read it once per decision.

The limit is a plain getter and setter on `Application` and is not persisted. If the virtual host drops an empty application and later builds a new one, the new object starts at 0 and the limit has to be set again. Use times are recorded even while the limit is off, so switching it on can remove a long-idle instance on the very next pass. Anything that polls `getAppInstance` will also keep an instance alive, which I accept as the price of closing the race.

Tests should pin the default first: a never-connected instance survives a pass with no limit set. With a small limit and a wait longer than it, the instance should be gone, provided its touch timeout has passed too. A fresh lookup just before the pass should save it, as should an active publisher. One last case should confirm that an instance with past clients and an `applicationTimeout` of 0 survives even with the new limit set.

@@ -55,6 +55,15 @@
 	 */
 	private Map<String, IApplicationInstance>			appInstances				= new HashMap<String, IApplicationInstance>();
 	private IVHost										vHost;
+	/**
+	 * When each instance was last looked up or last seen busy by the watchdog; same keys and same
+	 * lock as appInstances.
+	 */
+	private Map<String, Long>							instanceUseTimes			= new HashMap<String, Long>();
+	/**
+	 * Milliseconds an instance that never had a client may stay idle; 0 or less keeps it.
+	 */
+	private volatile long								unusedInstanceTimeout		= 0;
 	protected com.lanteza.wms.application.WMSProperties	properties					= new WMSProperties();
 	/**
 	 * Guarded by synchronizing on the set itself; the notify methods copy it first so callbacks
@@ -505,6 +514,7 @@
 
 			// then notify listeners and remove it from the list of active app instances
 			notifyApplicationInstanceDestroy(appInstance);
+			instanceUseTimes.remove(appInstanceName);
 			appInstances.remove(appInstanceName);
 		}
 		catch (Exception ex)
@@ -591,14 +601,25 @@
 						// first check to see if we remove the appInstance
 						long timeSinceRemove = curTime - lastClientRemoveTime;
 						applicationTimeout = appInstance.getApplicationTimeout();
-						// All must hold: no clients, media casters, RTP or HTTP streamer sessions
-						// or publishers; at least one client ever; positive timeout; a recorded
-						// removal time older than the timeout; and lastTouchTime negative or older
-						// than the touch timeout. Example: timeout 60000, last removal at 1000000,
-						// now 1070000 gives 70000 > 60000. An instance that never had a client, or
-						// has timeout 0, is never removed here.
-						if (clientCount == 0 && mediaCasterCount == 0 && rtpSessionCount == 0 && httpStreamerSessionCount == 0 && publisherCount == 0 && clientCountTotal > 0
-								&& applicationTimeout > 0 && lastClientRemoveTime > 0 && timeSinceRemove > applicationTimeout && (lastTouchTime < 0 || (curTime - lastTouchTime) > appInstanceTouchTime))
+						// A busy instance is never removed, and its use time moves forward so that
+						// the unused timeout counts from the last pass that saw activity.
+						boolean isBusy = clientCount != 0 || mediaCasterCount != 0 || rtpSessionCount != 0 || httpStreamerSessionCount != 0 || publisherCount != 0;
+						if (isBusy)
+							instanceUseTimes.put(key, new Long(System.currentTimeMillis()));
+
+						// Once a client has connected, the application timeout counts from the last
+						// client removal. Example: timeout 60000, last removal at 1000000, now
+						// 1070000 gives 70000 > 60000. With timeout 0 it is never removed here.
+						boolean isClientTimeout = clientCountTotal > 0 && applicationTimeout > 0 && lastClientRemoveTime > 0 && timeSinceRemove > applicationTimeout;
+
+						// An instance that never had a client is removed only if an unused timeout
+						// is set, counted from its last use time.
+						long unusedTimeout = unusedInstanceTimeout;
+						Long lastUseTime = instanceUseTimes.get(key);
+						boolean isUnusedTimeout = clientCountTotal == 0 && unusedTimeout > 0 && lastUseTime != null && (curTime - lastUseTime.longValue()) > unusedTimeout;
+
+						// either way lastTouchTime must be negative or older than the touch timeout
+						if (!isBusy && (isClientTimeout || isUnusedTimeout) && (lastTouchTime < 0 || (curTime - lastTouchTime) > appInstanceTouchTime))
 						{
 							destroyAppInstance(appInstance, false);
 							isDestroyed = true;
@@ -745,6 +766,9 @@
 
 				WMSLoggerFactory.getLoggerObj(appInstance).info(getName() + "" + appInstanceName, null, FileChunk.toString(-33 - 34, ""), "", 200, appInstanceName);
 			}
+
+			// every lookup restarts the unused timeout, so a caller about to connect is safe
+			instanceUseTimes.put(appInstanceName, new Long(System.currentTimeMillis()));
 		}
 		catch (Exception ex)
 		{
@@ -753,6 +777,7 @@
 			if (starting)
 			{
 				appInstances.remove(appInstanceName);
+				instanceUseTimes.remove(appInstanceName);
 				appInstance = null;
 			}
 		}
@@ -771,6 +796,21 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	public long getUnusedInstanceTimeout()
+	{
+		return unusedInstanceTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds an instance that never had a client may stay idle before the
+	 * watchdog removes it; 0 or less, the default, keeps such instances. It also applies to
+	 * instances already loaded and is independent of the application timeout.
+	 */
+	public void setUnusedInstanceTimeout(long unusedInstanceTimeout)
+	{
+		this.unusedInstanceTimeout = unusedInstanceTimeout;
 	}
 
 	public IVHost getVHost()
